The doctor visit-day list does not hold on to which days are ticked. A tick lives only in the row's checkbox, so when a row is reused while scrolling, the tick can turn up beside a different day, and the day that was really ticked can come back blank. The host screen is told of each tap, but not whether it ticked or cleared the day. Ticks should stay with their day. The host should also be able to read the ticked days in list order, and to replace them, without rows sliding in again.

The adapter shows one entry per row, and binding a row fetches the entry and writes its visit day into the text view. At that point nothing is done about the checkbox, so whatever tick the holder carried from its previous entry stays on screen. The text follows the entry and the tick follows the view, and those two part company as soon as a holder is reused.

The click side has the matching gap. `onClick` looks up the entry by adapter position and passes it to `listener.onCheckChanged`, and that is all. The checkbox has already flipped by then, but the new state is neither stored nor handed over. A host that wants to know whether the day is now ticked has to keep its own toggle record, and that record cannot repair a row that draws the wrong state.

Take a long list where the user ticks the row for the entry at position 0 and scrolls until that holder is reused for position 9. Today the bind sets the text to the day of entry 9 and leaves the box ticked, so the screen claims a choice nobody made. If the user then taps that box to get rid of the tick, the listener receives entry 9, and a host that toggles on each call would add entry 9 instead of clearing anything. With the state held per entry, the same bind asks whether entry 9 is in the checked set, gets false and clears the box. Coming back to position 0 asks about entry 0, gets true and ticks it again, whichever holder is used.

So the state belongs in the adapter, keyed by entry. A set of positions would be the shorter route, but the caller's list is kept by reference and the caller may change it. If a day is inserted at the front, a stored position 2 would suddenly mean the entry that used to be at 1. Keying by the entry object survives insertions and reordering.

I want the set to compare by identity. I don't know whether `DilHcpMedPharmTime` defines equality, and if it does, its hash could change when a field is edited while the entry is ticked, which would lose it inside an ordinary hash set. Two separate entries with the same visit day should also be tickable on their own. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that a host which reloads its list with fresh objects starts with no ticks and has to set them again, and I think that is the honest outcome, since the adapter cannot tell which new object stands for which old one.

Changing the listener to pass a boolean would be the other obvious way to tell the host about the state. But `DoctorVisitHourListener` is a public interface that hosts implement, so another abstract method or parameter would break them. Leaving `onCheckChanged` as it is and offering a read method keeps those implementations compiling. The click handler updates the set before it calls the listener, so a host that reads the ticked entries from inside the callback already sees the tap that triggered it.

For reading, `getCheckedEntries` walks the current list and collects the entries that are in the set. An identity map has no useful order, and hosts will probably show or send the days in the order the user sees them. Walking the list also leaves out an entry that was ticked and later removed from the list. If the host sets entries 3 and 1 in that order, reading gives entry 1 and then entry 3. The result is a new list, so a host can alter it freely, or pass it back in, without touching the adapter's own set. The list may be null, as `getItemCount` already allows, and then the result is simply empty.

For writing, `setCheckedEntries` replaces the whole selection. That covers restoring a saved choice, clearing everything with an empty collection, and a screen that permits only one day, which can answer each tap by setting just that entry. It does not call the listener, because `setChecked` does not fire a click listener and the host already knows what it asked for.

The rows on screen must then be redrawn, and a plain notify has an ugly side effect here. A full bind starts the slide-in animation, so every visible row would slide in again merely because a tick changed, and in the one-day case that would happen on every tap. I therefore send the range change with a payload object and override the bind variant that receives payloads. When every payload is that object, only the checkbox is updated. An empty payload list, or one containing something a host sent for its own reasons, goes to `super`, which runs the ordinary bind.

That partial bind must leave `lastPosition` alone, since the value decides the direction of the next slide. The field's comment speaks of the row bound most recently, which would no longer be quite right, so it should say that a refresh of the tick alone does not count. The description at the top of the file needs the same correction, along with a sentence on where ticks are kept.

One behaviour changes for existing hosts: a full bind now always sets the checkbox from the set. If the row layout declares the box ticked by default, rows would now start blank. I doubt that it does, but it has to be checked in the layout. A host that never calls the new methods otherwise gets the same callback with the same entry for each tap.

A test should tick entry 0, bind the same holder to another position and expect a clear box, then bind it to 0 again and expect a ticked one. It should check that the entry is already reported as ticked inside `onCheckChanged`, and that a second tap removes it. Setting entries out of order should read back in list order, and an entry dropped from the list should no longer be reported. Finally, a bind with only the tick payload should change the box and start no animation, while an empty payload list should still fill in the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DilHcpMedPharmTime entries as rows with the visit-day text and a checkbox, all
  * using one row layout. The constructor keeps the caller's list and listener by reference, and
- * getItemCount reads the list size on every call. A click on a row's checkbox hands that row's
- * entry to the listener. Binding animates a row in from below or from above, depending on whether
- * its position is past the last one bound, and detaching a row stops its animation.
+ * getItemCount reads the list size on every call. A click on a row's checkbox records the new
+ * state for that row's entry and then hands the entry to the listener. Ticks are kept per entry,
+ * so they survive recycling, and the host can read or replace them. A full bind animates a row in
+ * from below or from above, depending on whether its position is past the last one bound, and
+ * detaching a row stops its animation. A refresh of the tick alone does not animate.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -22,7 +24,12 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.DilHcpMedPharmTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorVisitDaysAdapter extends RecyclerView.Adapter<DoctorVisitDaysAdapter.MyViewHolder> {
 
@@ -30,7 +37,18 @@
     private List<DilHcpMedPharmTime> customerInfos;
     private Context mContext;
     /**
-     * Holds the position of the row bound most recently. It starts at -1, so the first bind
+     * Marks a change that touches only the checkbox, so the row is not animated in again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Holds the ticked entries. They are compared by identity, so two entries with the same visit
+     * day are ticked separately, and a tick stays with its entry when the list is reordered.
+     */
+    private final Set<DilHcpMedPharmTime> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DilHcpMedPharmTime, Boolean>());
+    /**
+     * Holds the position of the row bound most recently, not counting binds that only refresh the
+     * checkbox. It starts at -1, so the first bind
      * (position 0, which is greater than -1) slides up from the bottom.
      */
     private int lastPosition = -1;
@@ -64,7 +82,15 @@
         public void onClick(View view) {
             // The entry is looked up by the holder's position at click time, not by a position
             // fixed at bind, so a recycled row reports the entry it now shows.
-            listener.onCheckChanged(customerInfos.get(getAdapterPosition()));
+            DilHcpMedPharmTime entry = customerInfos.get(getAdapterPosition());
+            // The checkbox has already toggled here. The state is stored before the callback, so
+            // the host can read the up-to-date ticks from inside it.
+            if (checkBox.isChecked()) {
+                checkedEntries.add(entry);
+            } else {
+                checkedEntries.remove(entry);
+            }
+            listener.onCheckChanged(entry);
         }
     }
 
@@ -85,6 +111,8 @@
         try {
             DilHcpMedPharmTime pharmacyInfo = customerInfos.get(position);
             holder.visitTime.setText(pharmacyInfo.getVisitDay());
+            // A recycled holder still carries the tick of its previous entry, so it is always set.
+            holder.checkBox.setChecked(checkedEntries.contains(pharmacyInfo));
 
             // Example: binding 0, 1 and 2 while scrolling down uses up_from_bottom for each.
             // Scrolling back and binding 1 after 2 uses down_from_top, because 1 is not greater
@@ -97,6 +125,19 @@
             // Any failure during bind is only printed, and the row keeps whatever it showed
             // before.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is ours is the checkbox the sole thing to refresh. Anything else,
+        // including no payload at all, needs the full bind.
+        boolean onlyChecked = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size();
+        if (onlyChecked) {
+            holder.checkBox.setChecked(checkedEntries.contains(customerInfos.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,6 +155,31 @@
     }
 
     /**
+     * Returns the ticked entries in list order, as a new list. An entry that is no longer in the
+     * caller's list is left out.
+     */
+    public List<DilHcpMedPharmTime> getCheckedEntries() {
+        List<DilHcpMedPharmTime> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DilHcpMedPharmTime entry = customerInfos.get(i);
+            if (checkedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ticks with the given entries, which must be the same objects as in the list. An
+     * empty collection clears every tick. The listener is not called.
+     */
+    public void setCheckedEntries(Collection<DilHcpMedPharmTime> entries) {
+        checkedEntries.clear();
+        checkedEntries.addAll(entries);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
      * The host implements this callback to learn which entry's checkbox was tapped.
      */
     public interface DoctorVisitHourListener {
